The three mode buttons in the photograph setting popup each repeat the same three background-colour calls, with only the alpha values swapped. Changing the highlight colour or adding a mode means editing every handler in step. Keep the highlight logic in one place and leave the behaviour unchanged.

Today each mode click handler paints all three buttons: `photographOnClickListener`, `delayPhotographSettingButtonOnClickListener` and `multiplePhotographSettingButtonOnClickListener`. Each calls `setBackgroundColor(Color.argb(a, 232, 53, 29))` on `photograph`, `multiplePhotographSettingButton` and `delayPhotographSettingButton`. The alpha is 255 for the button that was clicked and 0 for the other two. The colour triple 232, 53, 29 is written out nine times. The only thing that explains the pattern is a comment in the single-photo handler, which claims every handler follows it. Nothing enforces that claim, so a typo in one alpha or colour value would quietly break the highlight for one mode.

I want one private method that takes the selected button view and sets each of the three backgrounds. It uses alpha 255 when that button is the selected one and 0 otherwise. Each handler then makes a single call with its own button. I compare by reference (`selected==photograph`) because the three fields are distinct views looked up once in `viewInit`. I considered also folding the panel visibility toggling into a helper. That is a separate concern, though, and the back handler and `viewInit` use it differently. I leave it alone to keep this change focused on the highlight. The explanatory comment moves onto the new method's javadoc, because the old wording no longer describes code that sits beside it.

The order of effects inside each handler stays the same where it matters. The highlight is still applied before the visibility changes in the delay and burst handlers, and after the mode assignment in the single-photo handler. Mode, flag and panel state are untouched. `getPhotographMode`, `getMultiplePhotographCount` and `getDelay` are unaffected, so the activity that reads them probably sees no difference.

For example, clicking the burst button currently sets alpha 0 on `photograph`, 255 on `multiplePhotographSettingButton` and 0 on `delayPhotographSettingButton`. With the helper called on `multiplePhotographSettingButton`, the ternaries yield exactly 0, 255, 0. Clicking the single-photo button gives 255, 0, 0 in both versions. A test should click each mode and check that exactly the clicked button's background is the opaque colour and the others are transparent.

@@ -113,6 +113,16 @@
 		multiplePhotographCount=count;
 	}
 
+	/**
+	 * Highlights the chosen mode button with the colour at alpha 255 (opaque) and gives the other
+	 * two the same colour at alpha 0, which is fully transparent. Every mode handler uses this.
+	 */
+	private void highlightModeButton(View selected){
+		photograph.setBackgroundColor(Color.argb(selected==photograph?255:0, 232, 53, 29));
+		multiplePhotographSettingButton.setBackgroundColor(Color.argb(selected==multiplePhotographSettingButton?255:0, 232, 53, 29));
+		delayPhotographSettingButton.setBackgroundColor(Color.argb(selected==delayPhotographSettingButton?255:0, 232, 53, 29));
+	}
+
 	public int getMultiplePhotographCount(){
 		// The flag is set by both the burst and the delay buttons and cleared only by the
 		// single-photo button. So in delay mode this also returns the count adapter's selection,
@@ -152,12 +162,7 @@
 			// panel visibility.
 			multiplePhotographFlag=false;
 			mPhotographMode=PhotographMode.SINGLE_PHOTOGRAPH;
-			// The chosen button gets the colour at alpha 255 (opaque), and the other two get the
-			// same colour at alpha 0, which is fully transparent. Every mode handler uses this
-			// pattern.
-			photograph.setBackgroundColor(Color.argb(255, 232, 53, 29));
-			multiplePhotographSettingButton.setBackgroundColor(Color.argb(0, 232, 53, 29));
-			delayPhotographSettingButton.setBackgroundColor(Color.argb(0, 232, 53, 29));
+			highlightModeButton(photograph);
 		}
 	};
 	/**
@@ -166,9 +171,7 @@
 	private View.OnClickListener delayPhotographSettingButtonOnClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			photograph.setBackgroundColor(Color.argb(0, 232, 53, 29));
-			multiplePhotographSettingButton.setBackgroundColor(Color.argb(0, 232, 53, 29));
-			delayPhotographSettingButton.setBackgroundColor(Color.argb(255, 232, 53, 29));
+			highlightModeButton(delayPhotographSettingButton);
 			photographSetting3.setVisibility(View.VISIBLE);
 			photographSetting2.setVisibility(View.GONE);
 			photographSetting1.setVisibility(View.GONE);
@@ -185,9 +188,7 @@
 	private View.OnClickListener multiplePhotographSettingButtonOnClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			photograph.setBackgroundColor(Color.argb(0, 232, 53, 29));
-			multiplePhotographSettingButton.setBackgroundColor(Color.argb(255, 232, 53, 29));
-			delayPhotographSettingButton.setBackgroundColor(Color.argb(0, 232, 53, 29));
+			highlightModeButton(multiplePhotographSettingButton);
 			photographSetting3.setVisibility(View.GONE);
 			photographSetting2.setVisibility(View.VISIBLE);
 			photographSetting1.setVisibility(View.GONE);
